Native code has no say over whether a dialog can be dismissed with the back key or by touching outside it. A dialog without a neutral button registers no cancel listener, so when the user backs out of it the dialog simply disappears and native code is never told. A game that waits for the player's answer then stalls. Native code should be able to mark a dialog, before it is first shown, as one that only closes through its buttons. Dialogs that are not marked should keep today's behaviour, including cancel being reported as the neutral button.

Today a dialog's description holds a title, a message and a list of buttons. When it is first shown, buildAlertDialog turns that into an AlertDialog through AlertDialog.Builder, calling only setMessage and setTitle. The builder therefore keeps its default, which is a cancelable dialog. The back key and a touch outside the window both cancel it. In the per-button setup, a cancel listener is attached only inside the branch where whichButton is DialogInterface.BUTTON_NEUTRAL. That listener forwards the cancel to onButtonClicked with buttonId 2 on the GL thread. A dialog built with only a negative and a positive button gets no listener. Cancelling it dismisses the window and nothing reaches native code.

Here is an example. Native code creates dialog 7 and sets up buttons 0 and 1. Once the dialog is shown, a back press closes it. No onButtonClicked(7, …) is ever queued, and dialog 7 still sits in dialogsMap until native code calls deleteDialog. With the new option, native code also marks dialog 7 as not cancelable. The back press and outside touches are then ignored. The dialog stays up until the player presses a button, which queues onButtonClicked(7, 0) or onButtonClicked(7, 1). A dialog that has a neutral button and is left at the default still reports a back press as onButtonClicked(id, 2), exactly as now.

I could fix this without an option by making every dialog without a neutral button non-cancelable. That silently changes behaviour for callers that may rely on the back key closing an informational dialog. It also hides the choice from native code. A per-dialog flag with a default of true keeps current behaviour for everyone who does not ask for the change. It also fits the existing pattern, where native code describes a dialog through a sequence of calls before showing it.

The option follows setupButton closely. It is a public method taking the dialog id and a boolean. It looks up the description in dialogInfoMap and throws the same "dialogInfoMap doesn't contain dialog with id" exception when the id is missing. That includes the case where the dialog has already been shown, because showDialog removes the description from dialogInfoMap. So the option only works before the first show, the same as buttons. A static jni_setCancelable forwards to sManager like the other jni_ entry points, so native code can reach it. On the native side a matching call with signature (IZ)V probably still has to be added wherever dialogs are described.

The value itself lives in DialogInfo as a boolean field that starts as true, with a plain setter. buildAlertDialog passes it to builder.setCancelable before create(). The builder then applies it to the created dialog. When the flag is false, both the back key and outside touches stop cancelling. Buttons are unaffected: an AlertDialog button still dismisses the dialog after its click listener runs, and the click is still forwarded to the GL thread.

The comment above the neutral-button cancel listener currently says a cancel is reported like the neutral button. That remains true, but it reads as if every cancel were reported. I will extend it to say that without a neutral button a cancel never reaches native code, and that this is why the dialog can be made non-cancelable.

Edge cases: calling the option twice keeps the last value, since the setter just overwrites. Calling it with true is a no-op compared to today. A non-cancelable dialog that has a neutral button still gets its cancel listener attached, but that listener is never triggered by the back key. The neutral button itself still reports buttonId 2 when pressed. deleteDialog still dismisses the dialog through dismiss(), which does not depend on cancelability. Nothing that callers do today changes: createAlertDialog, setupButton, showDialog and deleteDialog keep their signatures, messages and exceptions.

A test should pin down four things. A dialog created and shown with no call to the option is cancelable. A dialog marked false before showDialog is built with cancelable false, and cancelling it does not invoke onButtonClicked. Calling jni_setCancelable after jni_showDialog throws, as setupButton does. Calling it for an unknown id throws as well. In a Robolectric-style test, the shadow of the latest AlertDialog should expose whether it is cancelable.

@@ -86,6 +86,22 @@
 			throw new Exception("dialogInfoMap doesn't contain dialog with id: " + uniqueDialogId);
 		}
 		dialogInfo.addButton(buttonId, buttonTitle);
+	}
+	
+	/**
+	 * Like setupButton, works only before the first show. A dialog that is not cancelable ignores
+	 * the back key and touches outside it, so it closes only through its buttons or deleteDialog.
+	 * Dialogs are cancelable unless this is called with false.
+	 */
+	public void setCancelable(int uniqueDialogId, boolean cancelable) throws Exception {
+		Log.d(TAG, String.format("setCancelable called, uniqueDialogId: %s, cancelable: %s",
+				uniqueDialogId, cancelable));
+		final DialogInfo dialogInfo = dialogInfoMap.get(uniqueDialogId);
+		if (dialogInfo == null) {
+			Log.e(TAG, "dialogInfoMap doesn't contain dialog with id: " + uniqueDialogId);
+			throw new Exception("dialogInfoMap doesn't contain dialog with id: " + uniqueDialogId);
+		}
+		dialogInfo.setCancelable(cancelable);
 	}
 	
 	/**
@@ -199,6 +215,11 @@
 		 * set last.
 		 */
 		private List<DialogButtonInfo> buttonList = new ArrayList<DialogButtonInfo>();
+		/**
+		 * True by default, so the back key and outside touches cancel the dialog unless native
+		 * code turns this off.
+		 */
+		private boolean cancelable = true;
 		
 		public DialogInfo(int id, String title, String message) {
 			this.dialogId = id;
@@ -215,9 +236,13 @@
 			buttonList.add(buttonInfo);
 		}
 		
+		public void setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+		}
+		
 		public AlertDialog buildAlertDialog() throws Exception {
 			AlertDialog.Builder builder = new AlertDialog.Builder(context);
-			builder.setMessage(message).setTitle(title);
+			builder.setMessage(message).setTitle(title).setCancelable(cancelable);
 			AlertDialog dialog = builder.create();
 			
 			for (DialogButtonInfo buttonInfo : buttonList) {
@@ -258,7 +283,8 @@
 			});
 			
 			// A cancel, for example from the back key, is reported the same way as pressing the
-			// neutral button, with buttonId 2.
+			// neutral button, with buttonId 2. Without a neutral button a cancel never reaches
+			// native code, which is why native code can make a dialog non-cancelable.
 			if (whichButton == DialogInterface.BUTTON_NEUTRAL) {
 				dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 					public void onCancel(DialogInterface dialog) {
@@ -289,6 +315,12 @@
 		sManager.setupButton(uniqueDialogId, buttonId, buttonTitle);
 	}
 	
+	public static void jni_setCancelable(int uniqueDialogId, boolean cancelable)
+			throws Exception
+	{
+		sManager.setCancelable(uniqueDialogId, cancelable);
+	}
+	
 	public static void jni_showDialog(int uniqueDialogId) throws Exception {
 		sManager.showDialog(uniqueDialogId);
 	}
